The chat screen forgets unfinished work when it is closed or recreated. A message still waiting for the SDK's answer is saved only once the answer arrives, so a reopened or rotated chat can miss it, and the result then redraws a dead screen. Voice mode falls back to text input, and typed text is lost on going back.

While the app process lives, a reopened chat should show waiting messages as sending, once each, and update them when the answer comes, including the failure notice. Voice mode should survive recreation, and an unsent draft should survive closing the chat.

The trouble starts in how a send is tied to one screen instance. The message gets the state "sending", goes into that activity's own list, and is handed to IMChatManager with an anonymous ChatListener. That listener writes "true" or "false", calls updateMsgToDao and notifies the chatAdapter of the activity that created it. Until one of those two answers arrives, nothing here puts the message anywhere but in that activity's list.

On the other side, onCreate fills the list from MessageDao.getInstance().getMessages() and nothing else. So a screen built between the send and the answer knows only what the store has. Whether the SDK itself stores a message when sendMessage is called still has to be checked. If it doesn't, the message is simply absent. If it does, the new screen probably holds a separate copy that the answer never touches, so it stays on "sending" until the chat is opened again.

Take a user who sends "hello" and rotates the phone before the answer. Under the present lines the new activity asks the store, gets the earlier history, and "hello" is probably not in it. When the send fails, the old listener sets "false", saves, and notifies an adapter whose screen is gone. The toast does appear, since a rotated activity is not finishing, but it announces a failure for a row the user can't find.

The input area has the same kind of gap. voiceMode is a plain field that starts as false, and onClick is the only place that applies it to the views, so a user who was recording voice messages comes back to the text field after a rotation. The EditText normally restores its own text on recreation, but not after a real close: typing "my order is" and pressing back gives an empty field the next time.

I want the waiting sends to belong to the process, not to a screen. A static list of outgoing messages, filled just before sendMessage and emptied when the answer arrives, gives any new screen what it needs. The listener is then created in a static method, so it holds the message and not the activity, which also stops a slow answer from keeping a destroyed screen in memory.

The obvious alternative is to save the message through MessageDao straight away as "sending". I decide against it: if the process dies before the answer, the store would hold a row claiming to be sending forever, with nobody left to finish it. Retaining the list across configuration changes is the other option, but that covers rotation only and not back followed by reopening.

With waiting sends shared, the answer has to reach whatever screens exist. I keep a list of the created and not yet destroyed activities: each one joins after its adapter is set and leaves in onDestroy. A list is better than a single reference, because a new chat can be created before an old one is destroyed, and clearing one shared field at the wrong moment would cut off the live screen. All open screens redraw, while the failure toast is shown once, by the newest screen that is not finishing. If none is open, there is no toast, and the state is still saved.

Restoring needs care about duplicates. If the store returns a copy of a waiting message, the new screen must show the live object, since that is the one the answer changes. So for each waiting message I remove any listed entry that is the same object, or that has the same user type, message type, text, file path and time, and then add the live one. Comparing time as well matters: two separate "ok" messages must both stay.

Resending makes the time comparison subtle, because resendMsg replaces msg.when before it sends. The stored row of a failed message probably still carries the old time until the answer is saved. Comparing only the new time would show the failed row beside the sending one, and tempt the user into sending it a third time. I therefore take the time before it is replaced and let it travel with the outgoing message, so either time identifies the stored copy. The public resendMsg(msg, position) keeps its signature, so the click listener that calls it is unaffected.

Waiting messages go after the history when a screen is built. If a later message was answered first, it will stand above an earlier one still waiting. That matches how a resent message already moves to the end, and avoids resting on an assumption about how the store orders its rows.

For the input I move the four view calls out of onClick into one method, so the switch button and the restore path can't drift apart. The flag goes into the saved instance state, and on recreation the method runs only when voice mode was on, leaving the layout's own starting state alone otherwise. The draft is different: it must survive a real close, so it is recorded in onPause, which runs before a later chat is created, and applied only when savedInstanceState is null. With saved state present, the EditText's own text is the fresher value.

Sending clears the input first, so the next onPause records an empty draft and a sent text does not reappear. The waiting messages and the draft live in memory only and die with the process, which I accept: the aim is closing and recreation while the app runs, not a new stored format. The chat is opened with a plain intent for the activity class, so nothing changes for whoever starts it.

Under the new lines, "hello" followed by a rotation gives the history with "hello" at the end, marked "sending". A failure flips that same object to "false", saves it, redraws the new screen and shows the toast there. "my order is" followed by back and a reopen gives the same text with the cursor at its end, and voice mode with voiceMode true comes back showing the record button.

A test should hold back the SDK's answer, recreate the activity and check that the message is listed exactly once as "sending", then deliver success and failure in turn and check the state on the new screen. It should repeat this with a resent message whose stored copy has the older time, with two equal texts sent at different times, and with an answer arriving while no chat is open. I assume the answers arrive on the main thread, as the present listener already touches the adapter and a toast directly; the shared lists rely on that too.

@@ -2,8 +2,10 @@
  * Runs the chat screen: it loads stored messages into one list shared with the ChatAdapter, and
  * each new text, voice, card or order message goes through send, which adds it to that list as
  * "sending" and hands it to IMChatManager. The SDK callback then marks the message "true" or
- * "false", saves it through MessageDao and redraws the list. A switch button swaps the text input
- * for the voice record button, and taps on order messages open links or a dialog.
+ * "false", saves it through MessageDao and redraws every open chat screen. Messages without an
+ * answer yet are kept for the whole process, so a screen opened meanwhile lists them too. A switch
+ * button swaps the text input for the voice record button, and taps on order messages open links
+ * or a dialog.
  */
 package com.service.moor.chat;
 
@@ -34,7 +36,9 @@
 import com.service.moor.utils.MediaPlayTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer-service chat: text and voice messages to the agent, each sent through the
@@ -42,6 +46,20 @@
  * can be sent again).
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_VOICE_MODE = "voiceMode";
+
+    /**
+     * Messages handed to the SDK that have no answer yet. They belong to no single screen, so
+     * closing or recreating the chat does not lose them.
+     */
+    private static final List<OutgoingMessage> OUTGOING = new ArrayList<>();
+
+    /** The chat screens created and not yet destroyed, the newest last. */
+    private static final List<ChatActivity> OPEN_SCREENS = new ArrayList<>();
+
+    /** The text that was typed but not sent when a chat screen was last paused. */
+    private static String draft = "";
 
     /**
      * The same list object is given to ChatAdapter, so adding or removing here changes what the
@@ -69,13 +87,16 @@
         voiceButton = findViewById(R.id.kf_chat_voice);
         send.setOnClickListener(this);
         switchMode.setOnClickListener(this);
+        restoreInput(savedInstanceState);
 
         // Messages saved earlier come first, so the chat reopens with its history before any new
         // message.
         messages.addAll(MessageDao.getInstance().getMessages());
+        restoreOutgoing();
         chatAdapter = new ChatAdapter(messages, new ChatListClickListener(this, null));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(chatAdapter);
+        OPEN_SCREENS.add(this);
         scrollToEnd();
 
         voiceButton.setRecordFinishListener(new AudioRecorderButton.RecordFinishListener() {
@@ -94,12 +115,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onDestroy, which can run after the next chat screen is created.
+        draft = input.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        OPEN_SCREENS.remove(this);
         // Stops voice playback and removes the record-finish listener set in onCreate when the
         // screen goes away.
         MediaPlayTools.getInstance().stop();
         voiceButton.clearRecorderListener();
+    }
+
+    /**
+     * A newly opened screen gets the draft; a recreated one gets its voice mode back, while the
+     * text input restores its own text.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+            return;
+        }
+        voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE);
+        if (voiceMode) {
+            showInputMode();
+        }
+    }
+
+    /** Shows either the voice record button or the text input, as voiceMode says. */
+    private void showInputMode() {
+        voiceButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        input.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        send.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        switchMode.setText(voiceMode ? R.string.kf_chat_keyboard : R.string.kf_chat_voice_mode);
     }
 
     public ChatAdapter getChatAdapter() {
@@ -125,10 +184,7 @@
             send(msg);
         } else if (id == R.id.kf_chat_switch) {
             voiceMode = !voiceMode;
-            voiceButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
-            input.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-            send.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-            switchMode.setText(voiceMode ? R.string.kf_chat_keyboard : R.string.kf_chat_voice_mode);
+            showInputMode();
         }
     }
 
@@ -140,8 +196,10 @@
         // Removing the message first keeps send from listing it twice; with a new time it goes to
         // the end of the list as "sending".
         messages.remove(msg);
+        // A saved copy may still have the old time, so that time is passed on to recognise it.
+        Long storedTime = msg.when;
         msg.when = System.currentTimeMillis();
-        send(msg);
+        send(msg, storedTime);
     }
 
     /** Sends the card of a message (type "cardInfo" or "newCardInfo") to the agent. */
@@ -216,39 +274,83 @@
         return msg;
     }
 
-    private void send(final FromToMessage msg) {
+    private void send(FromToMessage msg) {
+        send(msg, msg.when);
+    }
+
+    /** The stored time is the one a copy of the message saved earlier would have. */
+    private void send(FromToMessage msg, Long storedTime) {
         // The message is listed and shown as "sending" before the SDK answers, so the user sees it
         // at once.
         msg.sendState = "sending";
         messages.add(msg);
         chatAdapter.notifyDataSetChanged();
         scrollToEnd();
-        IMChatManager.getInstance().sendMessage(msg, new ChatListener() {
+        OutgoingMessage outgoing = new OutgoingMessage(msg, storedTime);
+        // Listed before the SDK is called, as the answer may come at once.
+        OUTGOING.add(outgoing);
+        deliver(outgoing);
+    }
+
+    /** Static, so that a late answer does not hold on to the screen the message came from. */
+    private static void deliver(final OutgoingMessage outgoing) {
+        IMChatManager.getInstance().sendMessage(outgoing.msg, new ChatListener() {
             @Override
             public void onSuccess() {
-                // The result is saved through MessageDao, so the state survives reopening; the
-                // adapter is notified to redraw the row.
-                msg.sendState = "true";
-                MessageDao.getInstance().updateMsgToDao(msg);
-                chatAdapter.notifyDataSetChanged();
+                settle(outgoing, "true");
             }
 
             @Override
             public void onFailed() {
-                // "false" makes ChatAdapter show the failed mark on this row; the toast is skipped
-                // once the screen is finishing.
-                msg.sendState = "false";
-                MessageDao.getInstance().updateMsgToDao(msg);
-                chatAdapter.notifyDataSetChanged();
-                if (!isFinishing()) {
-                    Toast.makeText(ChatActivity.this, R.string.kf_chat_send_failed, Toast.LENGTH_SHORT).show();
-                }
+                // "false" makes ChatAdapter show the failed mark on this row.
+                settle(outgoing, "false");
+                showSendFailed();
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * The result is saved through MessageDao, so the state survives reopening; every open screen
+     * is redrawn, as the message may be listed in another one than it was sent from.
+     */
+    private static void settle(OutgoingMessage outgoing, String sendState) {
+        OUTGOING.remove(outgoing);
+        outgoing.msg.sendState = sendState;
+        MessageDao.getInstance().updateMsgToDao(outgoing.msg);
+        for (ChatActivity screen : OPEN_SCREENS) {
+            screen.chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The newest screen that is not finishing shows the toast; without one it is skipped. */
+    private static void showSendFailed() {
+        for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+            ChatActivity screen = OPEN_SCREENS.get(i);
+            if (!screen.isFinishing()) {
+                Toast.makeText(screen, R.string.kf_chat_send_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the messages still being sent after the history. A saved copy of one gives way to the
+     * message itself, as only that one is marked when the answer comes.
+     */
+    private void restoreOutgoing() {
+        for (OutgoingMessage outgoing : OUTGOING) {
+            Iterator<FromToMessage> listed = messages.iterator();
+            while (listed.hasNext()) {
+                if (outgoing.isSameAs(listed.next())) {
+                    listed.remove();
+                }
+            }
+            messages.add(outgoing.msg);
+        }
     }
 
     private void scrollToEnd() {
@@ -257,4 +359,28 @@
             list.scrollToPosition(messages.size() - 1);
         }
     }
+
+    /** A message waiting for the SDK's answer. */
+    private static class OutgoingMessage {
+        final FromToMessage msg;
+        /** Differs from the time of the message when it is sent again. */
+        final Long storedTime;
+
+        OutgoingMessage(FromToMessage msg, Long storedTime) {
+            this.msg = msg;
+            this.storedTime = storedTime;
+        }
+
+        /** Equal texts sent at different times are different messages, so the time counts too. */
+        boolean isSameAs(FromToMessage other) {
+            if (other == msg) {
+                return true;
+            }
+            return (Objects.equals(other.when, storedTime) || Objects.equals(other.when, msg.when))
+                    && Objects.equals(other.userType, msg.userType)
+                    && Objects.equals(other.msgType, msg.msgType)
+                    && Objects.equals(other.message, msg.message)
+                    && Objects.equals(other.filePath, msg.filePath);
+        }
+    }
 }
